The purchase order list loses or mixes rows when loads fail or overlap. A failed load-more swaps the whole list for the error view, and retrying starts again from the first page. A slow answer requested under old filters can still land after a search or reset, adding or replacing rows that do not match. Rows already loaded should stay on screen when a load-more or refresh fails, as long as they fit the current filters, with the toast still shown. Only the most recent request should affect the list, and pages from different filters must never be mixed.

I start with what findBuyInOrder decides today. It takes isRefresh, turns it into an offset of 0 or adapter.data.size, and later uses the same flag to choose between adapter.setData and adapter.addData. That holds only if nothing happens between sending the request and receiving the answer, and if the rows in the adapter always belong to the filters in searchParms. Neither is guaranteed, and the failure path makes matters worse by treating every failure alike.

The failure path is the most visible part. onFailure shows the toast, closes the refresh indicator and then builds an ErrorState whose retry calls findBuyInOrder(true). It never asks whether the failed request was a refresh or a load-more, or whether there are good rows behind the error view. Someone several pages down who hits one bad request loses sight of all of them, and the only button offered starts over at offset 0.

Take the page size of 10 that the function's own comment uses as its example, with 20 rows loaded. A load-more sends offset 20 and fails. Under the present lines the error view covers the 20 rows, and a successful retry replaces them with the first 10. Under the new lines the toast appears, the 20 rows remain, and pulling up again sends offset 20 once more, because the row count has not changed.

The second problem is overlap. The answer handlers carry no notion of which request they belong to. Suppose 20 unfiltered rows are shown, a load-more for offset 20 is slow, and the user applies a search that matches four orders. The reload answers first and the adapter holds four rows. Then the old page arrives, isRefresh is false for it, and its ten rows are appended. The list now shows 14 rows, ten of them never asked for. With the new lines the late page is recognised as outdated and ignored, so the list stays at four.

Overlap also hurts between two refreshes: if the answer for the older filters comes last, setData puts the wrong list on screen. An outdated failure is just as bad, since it raises a toast and covers a list that loaded correctly. So the check has to sit at the top of both onSuccess and onFailure, before either touches any view.

I use a counter for this. Each call increments latestRequest and keeps its own number in a local value that the observer captures; an answer whose number is no longer the latest returns at once. Cancelling the earlier call would save some traffic, but that depends on what HttpRequest.send and MyObserver offer, which I would have to check first. The counter needs nothing from them and gives the same result on screen. I expect these callbacks to arrive on the main thread, since they already touch views directly, so a plain Int is probably enough.

Ignoring an outdated answer means it does not call closeRefresh either. That is deliberate: the newest request is still running, and its own answer closes the indicator. The same helper is already called for both refresh and load-more answers, so it probably settles the header and the footer alike. It is worth confirming by hand that a footer left spinning by a superseded load-more stops once the refresh answers.

The third piece is knowing which filters the rows were loaded with. Comparing against searchParms alone cannot tell, because that map changes before the reload succeeds. I therefore take a snapshot of it for each request and store that snapshot in loadedFilters only when setData has replaced the rows. It has to be a copy: searchParms is one long-lived map that is modified in place, so holding a reference would make the comparison always come out equal.

With that value the failure rule becomes simple. If the adapter has rows and loadedFilters equals the snapshot of the failed request, the rows still answer the user's question and stay. Otherwise the error view appears as it does now. This covers a failed pull-to-refresh as well as a failed load-more, which I think is right: slightly old rows under the same filters are more useful than a blank error page. A failed search still shows the error view, because the rows behind it belong to something else.

One case in that rule is easy to miss. Say a search fails and the error view goes up, while the adapter still holds the unfiltered rows. The user then resets, and that request fails too. The rows now match the empty filters again, but the error view is still covering them. So the keeping branch shows SuccessState explicitly before returning, and does not assume that the list is already visible.

The same comparison protects load-more. After a failed search the adapter can hold 20 rows from the old filters, and a load-more at that point would send offset 20 for the new ones and append to the wrong list. In the new code a request replaces the rows whenever loadedFilters differs from the current snapshot, so that load-more becomes a load from offset 0. Before the first page has succeeded loadedFilters is null, which differs from any map, so the same rule applies there.

Making only the newest request count introduces one hazard of its own. If a reset starts a refresh under unchanged filters and the user pulls up before it answers, the load-more would become the newest request and the refresh would be thrown away. refreshPending closes that gap: while a refresh is unanswered, a load-more is sent as a refresh as well. This costs a repeated first-page request in a rare case, which I prefer to silently losing the reload the user asked for. The flag is cleared by whichever answer is current, success or failure.

I leave the handling of a successful answer without a list as it is: it shows the success view and keeps the rows. Since loadedFilters is not updated in that case, a later load-more under changed filters still begins at offset 0, so nothing gets mixed. The function keeps its name and its Boolean parameter, and the fragment still has no constructor arguments, so RawmaterialFragment, which creates it with an empty constructor, needs no change.

A test should control the order of answers. It should pin down that a late page after a filter change leaves the new rows alone, that a late failure shows neither toast nor error view, that a failed load-more at 20 rows keeps them and next asks for offset 20, and that a failed search shows the error view with a retry from offset 0. I would also cover the failed search followed by a failed reset, where the original rows must come back into view, and a load-more fired during an unanswered refresh, which must send offset 0.

@@ -3,9 +3,10 @@
  * parameters plus any saved search filters. initData builds the adapter and loads the first page,
  * and the search, reset, pull-to-refresh, load-more and retry actions all end in findBuyInOrder.
  * The searchParms map is shared state: the search screen gets a copy, and the map it returns
- * through onActivityResult replaces the filters and triggers a reload. Responses replace or append
- * rows and switch the multi-state container between success, empty and error views, and tapping a
- * row opens that order's detail screen.
+ * through onActivityResult replaces the filters and triggers a reload. Only the answer to the
+ * newest request is used: it replaces or appends rows and switches the multi-state container
+ * between success, empty and error views. A failure leaves the rows on screen as long as they were
+ * loaded with the current filters. Tapping a row opens that order's detail screen.
  */
 package com.zennedor.foodworkshopkitchen.fragment.rawmaterial
 
@@ -43,6 +44,24 @@
      */
     private lateinit var adapter: ListAdapter
 
+    /**
+     * Copy of the filters that the rows in the adapter were loaded with, or null until a first
+     * page has arrived. It differs from searchParms while a search or reset is unanswered, and
+     * after one has failed.
+     */
+    private var loadedFilters: Map<String, String>? = null
+
+    /**
+     * Number of the newest request. An answer that carries a lower number is outdated and must not
+     * touch the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private var refreshPending = false
+
     override fun initView() {
     }
 
@@ -87,9 +106,19 @@
      * On refresh the offset is 0 and rows are replaced; on load-more the offset is the current row
      * count and rows are appended. For example, with a page size of 10, after two full pages a
      * load-more sends offset 20.
+     *
+     * A load-more is sent as a refresh when there is nothing valid to append to: the rows belong
+     * to other filters, no page has arrived yet, or a refresh is still unanswered.
+     *
+     * Every call makes the requests before it outdated, so their answers are ignored.
      */
     fun findBuyInOrder(isRefresh: Boolean) {
-        val offset = if (isRefresh) 0 else adapter.data.size
+        // A copy, because searchParms is changed in place by the next search or reset.
+        val filters = HashMap<String, String>(searchParms)
+        val replaceRows = isRefresh || refreshPending || loadedFilters != filters
+        val offset = if (replaceRows) 0 else adapter.data.size
+        val requestNo = ++latestRequest
+        refreshPending = replaceRows
         val map = HashMap<String, String>()
         map["limit"] = PageBean.PAGE_SIZE.toString()
         map["offset"] = offset.toString()
@@ -103,6 +132,10 @@
             RetrofitUtils.getApiServer().findBuyInOrder(map),
             object : MyObserver<PageBean<PurchaseOrderBean>>() {
                 override fun onSuccess(data: PageBean<PurchaseOrderBean>?) {
+                    // The newest request is still running and will close the refresh indicator, so
+                    // an outdated answer leaves everything alone.
+                    if (requestNo != latestRequest) return
+                    refreshPending = false
                     // The success view is shown first, and the empty view below replaces it when
                     // the merged list has no rows.
                     viewBinding.include.multiStateContainer.show<SuccessState>()
@@ -112,8 +145,10 @@
                         // When data or its list is null, the rows and the no-more-data flag stay
                         // as they were, though the success view is still shown.
                         if (list != null) {
-                            if (isRefresh) {
+                            if (replaceRows) {
                                 adapter.setData(list)
+                                // Only now do the rows belong to the filters of this request.
+                                loadedFilters = filters
                             } else {
                                 adapter.addData(list)
                             }
@@ -130,11 +165,20 @@
                     }
                 }
 
-                // Any failure, including a failed load-more, shows the error view, and its retry
-                // reloads from offset 0.
+                // Rows loaded with the same filters survive a failure, so a failed load-more can
+                // be pulled again from the same offset. Without such rows the error view is shown,
+                // and its retry reloads from offset 0.
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // An outdated failure says nothing about the list the user is waiting for.
+                    if (requestNo != latestRequest) return
+                    refreshPending = false
                     IToastUtils.showToast(errorMsg)
                     closeRefresh(viewBinding.include.refreshLayout)
+                    if (adapter.data.isNotEmpty() && loadedFilters == filters) {
+                        // An earlier failed search may have left the error view over these rows.
+                        viewBinding.include.multiStateContainer.show<SuccessState>()
+                        return
+                    }
                     val state = ErrorState()
                     state.retry(object : ErrorState.OnRetryClickListener {
                         override fun retry() {
